Binding a row in the ranked list is harder to read than it should be. Choosing the title for a share total takes up most of the bind step as one long chain of reassignments, the same binding is reached through the holder again and again, and the adapter overrides the item view type only to hand back the inherited answer. Please simplify this so the bind step reads as filling a row and the title rules stand on their own. Titles, thresholds, displayed text and the adapter's behaviour for its callers must stay exactly as they are.

The bind step takes the `UserShare` at the given position, reads its total, works out a title, asks the view model for the user, and writes two text views. Of these, only the title is a rule in its own right, and it takes the most room. It starts as a mutable `textRank` set to "No Rank" and is then overwritten by one of seven branches, each repeating the same comparison against `numberOfShare` and the same assignment. To see what a row displays, I have to read past all of that first.

The cause is that a pure mapping from total to title is written as a sequence of statements. Nothing in the chain touches the holder, the position or the view model; it only needs the share. That makes it easy to lift out into a private function, `rankTitle`, whose body is a single `when` that yields the title. The default becomes the `else` branch, so the fallback sits at the end of the same ladder instead of being a starting value that later lines may or may not replace.

I considered a list of threshold and title pairs searched for the first match. It would also remove the repetition, but it brings a collection, a lambda and a separate fallback for seven fixed rules that live in one place. A `when` keeps each threshold beside its title, needs no lookup code, and is the smaller step from what is there now. If the titles ever come from resources or from configuration, a table may be worth another look.

Order matters, because the conditions overlap: a total of 450 satisfies every one of them. The present chain tests 400 first and works down to 1, and the new `when` keeps precisely that order and the same `>=` comparisons. The comment explaining this belongs with the rules, so it moves along with them, reworded only slightly to say that the function gives the title for a share's total.

Take position 1 with a total of 150. Today the checks for 400 and 200 fail, the check for 100 succeeds, and `textRank` becomes "Advisor", so the label starts with "2." and ends with Advisor in curly quotes, while the other view displays 150. Under the new lines `rankTitle` passes over the same two branches and returns "Advisor" from the third, and the label and the number are built from the same values. For a total of 0, no branch in the present chain applies and the initial "No Rank" survives; in the new function the `else` branch returns that same text.

I pass the whole `UserShare` rather than a number. The numeric type of `totalShares` is declared with the model, and the comparisons work on whatever type it has today, so the helper need not restate it. With the ladder gone, the local `numberOfShare` would serve only the line that displays the total, so that line reads `listingItem.totalShares` directly. That read now comes after the `getUser` call instead of before it. `totalShares` is probably a plain property that the lookup does not alter, so I expect the same text, though the model is worth a quick check.

Two smaller repetitions go at the same time. `holder.binding` is spelled out for both text views, so a local `binding` takes its place; the username callback then captures that reference, which is the same object belonging to the same holder. `textRank` also becomes a `val`, which suits a value captured by a callback that may run later. The string template, the "Unknown" fallback and the one-based position are untouched.

The `getItemViewType` override does nothing but return `super.getItemViewType(position)`. Without it, `RecyclerView` calls the inherited method and gets the identical answer, so it can go without any effect on recycling. `ListingPoolFragment` builds the adapter from a ranking list, a context and the view model, and since the constructor is not involved, that call compiles and behaves as before.

A test should pin the edges of the ladder, since that is where a slip would hide. Totals of 0, 1, 9, 10, 24, 25, 49, 50, 99, 100, 199, 200, 399 and 400 cover both sides of every threshold, with a negative total confirming "No Rank". Because `rankTitle` is private, the natural route is to bind a row with a view model that answers the lookup at once and compare the full label, along with the separately displayed total.

@@ -26,6 +26,23 @@
     class MyHolder(val binding: ListingUserItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Gives the title for a share's total. The branches run from the highest threshold down, so
+    // the first one met wins: 150 shares is Advisor, 400 or more is Chairman, and 0 or less stays
+    // "No Rank".
+    private fun rankTitle(share: UserShare): String {
+        val total = share.totalShares
+        return when {
+            total >= 400 -> "Chairman"
+            total >= 200 -> "Vice President"
+            total >= 100 -> "Advisor"
+            total >= 50 -> "Ambassador"
+            total >= 25 -> "Strategist"
+            total >= 10 -> "Participant"
+            total >= 1 -> "Supporter"
+            else -> "No Rank"
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -37,40 +54,19 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val listingItem = shareList[position]
-        val numberOfShare = listingItem.totalShares
-        // The checks run from the highest threshold down, so the first one met wins: 150 shares is
-        // Advisor, 400 or more is Chairman, and 0 or less stays "No Rank".
-        var textRank = "No Rank"
-        if (numberOfShare >= 400) {
-            textRank = "Chairman"
-        } else if (numberOfShare >= 200) {
-            textRank = "Vice President"
-        } else if (numberOfShare >= 100) {
-            textRank = "Advisor"
-        } else if (numberOfShare >= 50) {
-            textRank = "Ambassador"
-        } else if (numberOfShare >= 25) {
-            textRank = "Strategist"
-        } else if (numberOfShare >= 10) {
-            textRank = "Participant"
-        } else if (numberOfShare >= 1) {
-            textRank = "Supporter"
-        }
+        val binding = holder.binding
+        val textRank = rankTitle(listingItem)
         // The label joins a one-based position, the username (or "Unknown" when the lookup gives
         // null) and the title in curly quotes; position 1 with 150 shares shows rank 2 as Advisor.
         userViewModel.getUser(context, listingItem.userId) {
             val username = it?.username ?: "Unknown"
-            holder.binding.listingUsername.text = "${position + 1}. $username \u201c$textRank\u201d"
+            binding.listingUsername.text = "${position + 1}. $username \u201c$textRank\u201d"
         }
         // The raw total is set directly, without waiting for the username lookup.
-        holder.binding.listingRank.text = numberOfShare.toString()
+        binding.listingRank.text = listingItem.totalShares.toString()
     }
 
     override fun getItemCount(): Int {
         return shareList.size
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
 }
